A shape check result stores whatever numbers it is given. Its five measurements are fractions, but a NaN from an empty mask or a width share above one passes through silently. It only shows up later as odd output or as a comparison that never trips. Callers need a way to ask which measurements are not proper fractions. Code that wants to fail early also needs a strict way to build a result that refuses such values and names every offending field. The existing constructor and the existing equality, hashing and text output must keep behaving exactly as they do now.

Today the class is a plain value holder. The constructor copies the flag and the five floats straight into final fields, and its doc comment says so outright: values are stored as given and nothing checks their ranges. Four of the measurement names are fractions, connectedFraction, widthFraction, heightFraction and holeFraction, and coverage is probably a share of the box as well. Each one only makes sense between zero and one. The evaluate method in Matting computes them from a mask and box edges. A degenerate box or an empty mask can easily produce a division by zero, giving NaN or infinity, or a ratio slightly above one. Nothing in this value object notices.

The cause is simply that range knowledge lives nowhere. Every consumer that cares has to repeat the same five comparisons, and NaN makes that error-prone. A check written as value > 1 is false for NaN, so a NaN quietly counts as in range. The natural home for "is this a proper fraction" is the type that owns the fields.

The tempting fix that the comment itself suggests is to make the constructor validate and throw. I am not doing that. Matting calls the constructor directly today. Changing what the constructor accepts would turn a result it currently gets into an exception at runtime, and a result with a NaN may still be meaningful to it, for example as an unacceptable verdict. So the constructor stays untouched. I add an opt-in layer instead. One method reports the offending fields, one convenience method answers yes or no, and a static factory named checked builds a result the same way but throws IllegalArgumentException when any fraction is bad.

The range test is written as the negation of (value >= 0f && value <= 1f). Both comparisons are false for NaN, so NaN is reported without a separate isNaN call. Positive and negative infinity fail one side each. Negative zero compares equal to zero numerically, so it counts as valid, and that is right for a fraction. Both bounds are inclusive, so exactly 0f and exactly 1f are accepted. A full-width box should give widthFraction of 1.

The report lists field names in declaration order, matching the order equals and toString already use, and it is returned unmodifiable so callers cannot mutate a shared notion of the result. The factory builds the instance first and then asks it for its invalid fields. That keeps a single definition of validity, and the exception message prints that list. The acceptable flag is not checked at all. It is a verdict, not a measurement, and a true flag alongside bad numbers is the caller's business.

Take new ShapeCheckResult(true, 0.9f, 1.2f, 0.5f, Float.NaN, 0.1f). Under the present lines it is stored as is, and nothing flags that widthFraction is 1.2 or that coverage is NaN. With the new lines the constructor still stores it unchanged. Asking for the invalid fields gives [widthFraction, coverage], and the yes/no check returns false. Calling checked with the same arguments throws IllegalArgumentException with the message "Fractions outside [0, 1]: [widthFraction, coverage]". A result such as (false, 1f, 0f, 0.25f, 0.5f, 0f) yields an empty list, and checked returns an instance equal to what the constructor would build.

Beyond the new methods, the change needs imports for ArrayList, Collections and List. The constructor's doc comment has to point at the strict factory so it stays accurate, and the header comment should state that the measurements are expected in [0, 1]. equals, hashCode and toString are untouched, so existing output and hashing do not move.

A test should pin down several things. Both bounds are accepted, and negative zero counts as valid. NaN and both infinities are reported. Several bad fields come back together in declaration order. The returned list rejects modification. checked throws with every bad name in the message and otherwise returns a result equal to one built through the constructor. The constructor itself still accepts out-of-range values.

@@ -1,9 +1,15 @@
 /*
  * Holds the outcome of a shape check as an immutable value: an acceptable flag and five float
  * measurements. Equality compares all six fields in declaration order, hashCode folds the same
- * fields with multiplier 31, and toString prints each by name.
+ * fields with multiplier 31, and toString prints each by name. The five measurements are
+ * fractions expected in [0, 1]; the class can report or, through a strict factory, reject values
+ * outside that range.
  */
 package app.vision;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShapeCheckResult {
     public final boolean acceptable;
@@ -14,7 +20,8 @@
     public final float holeFraction;
 
     /**
-     * Values are stored as given; nothing here checks their ranges.
+     * Values are stored as given; the constructor checks no ranges. Use checked to reject
+     * fractions that are NaN or outside [0, 1].
      */
     public ShapeCheckResult(boolean acceptable, float connectedFraction, float widthFraction, float heightFraction, float coverage, float holeFraction) {
         this.acceptable = acceptable;
@@ -23,6 +30,44 @@
         this.heightFraction = heightFraction;
         this.coverage = coverage;
         this.holeFraction = holeFraction;
+    }
+
+    /**
+     * Builds a result like the constructor but rejects any fraction that is NaN or lies outside
+     * [0, 1], naming every offending field in the exception message.
+     */
+    public static ShapeCheckResult checked(boolean acceptable, float connectedFraction, float widthFraction, float heightFraction, float coverage, float holeFraction) {
+        ShapeCheckResult result = new ShapeCheckResult(acceptable, connectedFraction, widthFraction, heightFraction, coverage, holeFraction);
+        List<String> invalid = result.invalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Fractions outside [0, 1]: " + invalid);
+        }
+        return result;
+    }
+
+    /**
+     * Names the measurements that are NaN or outside [0, 1], in declaration order; the list is
+     * empty when every measurement is a proper fraction.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "connectedFraction", this.connectedFraction);
+        addIfInvalid(invalid, "widthFraction", this.widthFraction);
+        addIfInvalid(invalid, "heightFraction", this.heightFraction);
+        addIfInvalid(invalid, "coverage", this.coverage);
+        addIfInvalid(invalid, "holeFraction", this.holeFraction);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean hasValidMeasurements() {
+        return invalidFields().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, float value) {
+        // Written as a negation so NaN, for which both comparisons are false, counts as invalid.
+        if (!(value >= 0f && value <= 1f)) {
+            invalid.add(name);
+        }
     }
 
     @Override
